The default for the repeated sons field is written out in three places: the DEFAULT_SONS constant, the field initializer, and the null handling in the three-argument constructor. The comments have to explain that all three end up in the same state. The no-argument constructor relies on the initializer, while every other path relies on the constructor body. As a result, a message built through Builder computes the empty list twice. I'd like the starting values of a message to be decided in one place, with every constructor going through it. Existing callers must see exactly the same values as today.

Today the class settles the starting value of sons in two separate ways, plus a constant that repeats the same expression. The field declaration carries an initializer, Message.immutableCopyOf(null). The three-argument constructor assigns the field again with Message.immutableCopyOf(sons). The no-argument constructor has an empty body, so it depends only on the initializer. DEFAULT_SONS is a third copy of the same call. The comments above the field and inside the constructor exist mainly to reassure the reader that these paths agree.

The cost is small but real. Every message created through the three-argument constructor runs the initializer first and then overwrites the field. That includes every message built by Builder, because the private constructor delegates there. The first immutableCopyOf call is thrown away each time. The bigger cost is for the reader and the next maintainer. If the default for sons ever changes, there are two executable spots to keep in step. Nothing in the code forces them to agree; only a comment says they do.

The cleanest shape is to give the class a single path that sets fields. The three-argument constructor already is that path for everything except the no-argument constructor. Making the no-argument constructor call this(null, null, null) closes the gap. After that the initializer on sons does nothing useful and can go. The field becomes a plain declaration, and the constructor body is the only place a constructor assigns it.

I also considered the opposite direction. I could keep the no-argument constructor empty and change the initializer to DEFAULT_SONS, which at least names the constant instead of repeating the call. That still leaves two assignments on the builder path and two places that decide the default. It also leaves the question of which one wins, which is only answered by knowing Java's initializer order. Delegation removes the question instead of documenting it.

The call this(null, null, null) is unambiguous. The only other constructor taking arguments is the private one taking a Builder, which has a single parameter, so three nulls can only match the String, String, List constructor.

I need to check that the values seen by callers stay the same. id and title have no initializers today, so the no-argument constructor leaves them null. Passing null for both through the three-argument constructor leaves them null as well. For sons, the no-argument constructor now receives Message.immutableCopyOf(null) from the constructor body instead of from the initializer. It is the same expression with the same argument, so the same result.

Take new MScSn() as an example. Today it yields id null, title null, and sons set by the initializer to the result of immutableCopyOf(null). Afterwards it yields id null, title null, and sons set by the constructor body to the result of immutableCopyOf(null). Now take new MScSn("a", "b", null). Today the initializer computes immutableCopyOf(null), and the body then computes it again and stores that second result. Afterwards only the body's call happens, and the stored value comes from the identical call. In both cases equals and hashCode see the same three field values as before.

Builder's path is unaffected in behaviour. build() calls the private constructor, which delegates to the three-argument one and then calls setBuilder. It simply loses the redundant initializer evaluation. The Builder's own sons field, and its copying through MScSn.copyOf in Builder(MScSn), belong to the builder rather than the message and stay as they are.

Java serialization is worth a thought because the class declares serialVersionUID. The class is probably Serializable through Message. Deserializing a Serializable class runs neither its field initializers nor its constructors, so state read from a stream is unaffected whichever way the default is expressed. Frameworks that instantiate through the public no-argument constructor will still get a non-null empty sons list. The public field can still be set to null by hand afterwards, and the null branch in hashCode still covers that. DEFAULT_SONS stays public and unchanged, since other code may read it. MScGoods declares a repeated field of MScSn, so anything that builds those lists keeps working without change.

The comments need to follow the code. The javadoc on sons currently says its starting value comes from an immutableCopyOf(null) call like DEFAULT_SONS. It should instead say that every constructor sets it through the three-argument constructor. The comment inside that constructor compares against "the field initializer", which will no longer exist, so it should point at DEFAULT_SONS instead. The class header describes how Builder reaches the three-argument constructor, and it should also mention that the no-argument constructor now goes the same way.

A test should pin down that new MScSn() has null id and title and a non-null sons equal to DEFAULT_SONS. It should check that new MScSn(), new MScSn(null, null, null) and new Builder().build() are all equal to each other and have equal hashCode values. It should also check that a non-null list passed to the three-argument constructor is copied, so that changing the caller's list afterwards does not show through. Together these cover every constructor entry point and guard against anyone reintroducing a second default.

Nothing else in the file needs to move. equals, hashCode and the Builder keep their current logic, and the wire tags and field types are untouched, so the encoded form is exactly what it was.

@@ -2,7 +2,9 @@
  * Holds a Wire protobuf message with an id, a title and a repeated list of MScSnSon entries.
  * Instances come either from the public constructors or from Builder. Builder's build() passes its
  * fields to the private constructor, which delegates to the three-argument constructor and then
- * calls setBuilder. equals compares all three fields. hashCode combines them into a value kept in
+ * calls setBuilder. The no-argument constructor delegates there as well, so the three-argument
+ * constructor is the one place where the fields get their starting values. equals compares all
+ * three fields. hashCode combines them into a value kept in
  * the inherited hashCode field.
  */
 package com.daltetia.common.proto;
@@ -26,22 +28,23 @@
 	public String title;
 
 	/**
-	 * Tag 3 is REPEATED, and its starting value comes from the same immutableCopyOf(null) call as
-	 * DEFAULT_SONS.
+	 * Tag 3 is REPEATED. Every constructor sets it through the three-argument constructor, which
+	 * turns a null argument into the same empty list as DEFAULT_SONS.
 	 */
 	@ProtoField(tag = 3, label = Label.REPEATED, messageType = MScSnSon.class)
-	public List<MScSnSon> sons = Message.immutableCopyOf(null);
+	public List<MScSnSon> sons;
 
 	public MScSn()
 	{
+		this(null, null, null);
 	}
 
 	public MScSn(String id, String title, List<MScSnSon> sons)
 	{
 		this.id = id;
 		this.title = title;
-		// A null argument goes through the same immutableCopyOf call as the field initializer, so
-		// it ends in the same state as the default.
+		// The only place a constructor assigns sons: a null argument goes through the same
+		// immutableCopyOf call as DEFAULT_SONS, so it ends in the same state as the default.
 		this.sons = Message.immutableCopyOf(sons);
 	}
 	private static final long serialVersionUID = 1L;
